What a money movement's type code means is scattered. Four codes sit in the payment types, isCashin spells those out again beside two more, and isCashout holds its own pair. Each cash-out reason is likewise described across three parallel switches. Adding a code or reason means several matching changes, and a miss goes unnoticed.

Describe each code and each reason once. Also let a screen holding a record get its string resource directly: the payment title for cash-ins, the stored reason for cash-outs, and 0 when there is nothing to show. All existing lookups and classifications must answer as today.

The model answers two questions about a record: which way the money goes, and what to call it. The first is answered by isCashin and isCashout, which compare type with string literals. The second is only half answered. PaymentType holds a title for four cash-in codes, but nothing leads from a record's type back to that title. CashoutType can turn an index into a label, but nothing connects that to a record.

The literals are the first weak spot. isCashin lists cns, cnp, cnc, cnr, cnhe and cnhc. Four of those, cnp, cnc, cnhe and cnhc, are also the values of PaymentType constants. If someone adds a payment type and forgets isCashin, a record of that type is neither cash-in nor cash-out, and no compiler or exception says so. ZenmetecApi picks between "zenmetec-cashins" and "zenmetec-cashouts" on isCashin alone, so such a slip would send a description update to the cash-out side.

The second weak spot is CashoutType. Its constants carry no data, so three switches supply it: index to constant, constant to index, and constant to string resource. The first two are inverses of each other and agree only because someone keeps them in step. Each switch has a default branch, so a new reason that is missing from one of them quietly becomes TYPE_INVALID or -1.

PaymentType already shows the better shape in this same class: each constant carries its own values through a constructor. I give CashoutType the same treatment, with an index and a label per constant. TYPE_INVALID carries -1 for both, which is exactly what the two default branches return now. The selection lookup becomes a loop over values() comparing index, and the other two methods just read a field.

The four static methods keep their names, parameters and results, since screens probably call them and TransactionDetailSheet certainly calls labelOf. I check the edges. Index 3 gives TYPE_FINANCING before and after. Index 7 matches nothing and gives TYPE_INVALID. Index -1 now matches TYPE_INVALID's own index rather than falling to a default, but the answer is the same. A null constant still throws NullPointerException, now from the field read rather than from the switch.

I consider using ordinal() minus one instead of an explicit index, because the declaration order happens to allow it. The present comment points out that reordering the constants is harmless, and I want to keep that property. An explicit number costs one argument per constant and keeps the stored index independent of where a constant sits.

For the type codes I add one enum, FlowCode, with a constant per code, and a small Direction enum beside it. I name the constants after the codes themselves, because nothing here says what cns or cnr stand for and a guessed name would mislead. The four codes that belong to a PaymentType are built from that constant, so their text comes from PaymentType.value and is not typed a second time. cns, cnr, ctc and ctl are spelled out once each.

The alternative is to put the direction on PaymentType and add the missing codes there. I reject it because PaymentTypeSheet goes through payment types and skips only TYPE_INVALID, so four extra constants would probably turn up as choices for the user. PaymentType therefore keeps its constants as they are, and only its comment changes to say where the classification now lives.

The null case of type needs care. isCashin and isCashout throw NullPointerException today because equals is called on a null type. FlowCode.of calls code.equals on its argument for the first candidate, so a null still throws at the same two entry points. Writing the comparison the other way round would need special handling for UNKNOWN, whose code is null, and would turn that exception into a plain false. I keep the exception, since softening it is a separate decision.

The label for a record is new, so I choose its behaviour. FlowCode.labelOf takes the record and returns the payment type's title for a cash-in, or the label for the stored reason for a cash-out. It returns 0 when there is nothing to name: a missing type, an unknown code, a cash-out with no reason or an out-of-range one, and cns and cnr, which have no payment type. Zero is already what CashoutType.labelOf gives for text it cannot use, so callers can test both the same way. A missing type gives 0 here rather than an exception, because this method exists for display.

To reach the reason label from an Integer without a round trip through text, I split the index half of CashoutType.labelOf into labelAt, which takes an int and holds the rule that only positive ids pass. labelOf keeps its null check, its trim and its handling of NumberFormatException, and hands the parsed number on. I treat the record's reason as the same index that the text form holds. That is probably right, given that TransactionDetailSheet passes something called reason to labelOf, but it is worth checking against a real cash-out response.

Two records show the difference. Take type "ctc" with reason 2. Today isCashout is true, and the caller has to turn 2 into text or chain the two static lookups itself to get pool_cashout_charity. With the new lines FlowCode.of gives CTC, its direction is CASHOUT, and labelOf returns pool_cashout_charity straight from the record. Take type "cnhe". Today isCashin is true and the title must be found by searching PaymentType by hand. Afterwards the code resolves to CNHE, isCashin is still true, and the label is sth_hibah_expense.

I put the record label on the nested enum and not on MpMoneyFlow. The class is Serializable, and a new public method on it would shift the default serial version that Java computes unless one is declared, which could make previously serialized records unreadable. Nested types do not enter that computation. For the same reason labelOf goes through getType and getReason: touching the private fields from a nested type can make older compilers generate accessor methods on the outer class. No field is added to the record, so its JSON form is unaffected.

A test should pin the classification first: all six cash-in codes true for isCashin and false for isCashout, ctc and ctl the reverse, an unfamiliar code false for both, and null throwing from both. It should then check that indexes 0 to 4 survive a trip through getSelectedType and getSelectedTypeIndex, and that " 2 ", "7", null and non-numeric text give the same labelOf results as now. Finally it should cover the record label for each payment type, for cns and cnr, for every reason, and for a cash-out whose reason is null. One more useful check is that every PaymentType except TYPE_INVALID is reachable through FlowCode.of, since that is the one link a future payment type still has to add.

@@ -1,10 +1,10 @@
 /*
  * Models one money movement record that Gson reads from JSON: its amount, a type code string, a
- * linked ApiTransaction and several ids, plus two enums that turn codes and list positions into
- * resource ids. PaymentType ties cash-in codes to two resource ids each. CashoutType maps a
- * selection index from 0 to 4 to a constant and from there to a string resource, and labelOf
- * chains both steps starting from index text. isCashin and isCashout classify a record by its type
- * code, so type must be set before either is called.
+ * linked ApiTransaction and several ids, plus the enums that give codes and list positions their
+ * meaning. PaymentType ties cash-in codes to two resource ids each. CashoutType ties a selection
+ * index from 0 to 4 to a string resource. FlowCode lists every known type code once, with its
+ * Direction, and can name a whole record. isCashin and isCashout classify a record through
+ * FlowCode, so type must be set before either is called.
  */
 package ir.brireto.cashbox.models.zenmetec;
 
@@ -19,9 +19,9 @@
 public class MpMoneyFlow implements Serializable {
 
     /**
-     * Each constant carries the wire code in value and two resource ids. TYPE_INVALID has a null
-     * code and zero for both ids, which callers can test for. The codes cnp, cnc, cnhe and cnhc
-     * are among those that isCashin accepts.
+     * The payment types a cash-in can have. Each constant carries the wire code in value and two
+     * resource ids. TYPE_INVALID has a null code and zero for both ids, which callers can test
+     * for. Every other constant needs a FlowCode constant too, which makes its code a cash-in.
      */
     public enum PaymentType {
         TYPE_INVALID                (null, 0, 0),
@@ -42,71 +42,62 @@
     }
 
     /**
-     * TYPE_INVALID is declared first, so each ordinal() is one more than the selection index used
-     * below. The static methods do not use ordinal(); they use explicit switches, so reordering
-     * the constants does not change their results.
+     * Each constant carries its selection index and its string resource id; TYPE_INVALID has -1
+     * for both. The static methods read these values and never ordinal(), so reordering the
+     * constants does not change their results.
      */
     public enum CashoutType {
-        TYPE_INVALID ,
-        TYPE_PERSONAL_CAPITAL ,
-        TYPE_LOAN_REPAYMENT ,
-        TYPE_CHARITY_AFFAIRS ,
-        TYPE_FINANCING ,
-        TYPE_OTHER;
+        TYPE_INVALID                (-1, -1),
+        TYPE_PERSONAL_CAPITAL       (0, ResourceIds2.pool_cashout_capital),
+        TYPE_LOAN_REPAYMENT         (1, ResourceIds2.pool_cashout_loan),
+        TYPE_CHARITY_AFFAIRS        (2, ResourceIds2.pool_cashout_charity),
+        TYPE_FINANCING              (3, ResourceIds2.pool_cashout_financing),
+        TYPE_OTHER                  (4, ResourceIds2.pool_cashout_other);
+
+        public final int index;
+        public final int label;
+
+        CashoutType(int index, int label) {
+            this.index = index;
+            this.label = label;
+        }
 
         /**
          * Turns a list position into a constant: 0 gives TYPE_PERSONAL_CAPITAL, and so on up to 4,
          * which gives TYPE_OTHER. Any other int, whether negative or above 4, gives TYPE_INVALID.
          */
         public static CashoutType getSelectedType(int selectedIndex) {
-            switch (selectedIndex) {
-                case 0: return TYPE_PERSONAL_CAPITAL;
-                case 1: return TYPE_LOAN_REPAYMENT;
-                case 2: return TYPE_CHARITY_AFFAIRS;
-                case 3: return TYPE_FINANCING;
-                case 4: return TYPE_OTHER;
-                default:    return TYPE_INVALID;
-            }
-        }
-
-        /**
-         * Inverse of getSelectedType for the five real types; TYPE_INVALID gives -1. Switching on
-         * a null type throws NullPointerException.
+            for (CashoutType candidate : values()) {
+                if (candidate.index == selectedIndex)
+                    return candidate;
+            }
+            return TYPE_INVALID;
+        }
+
+        /**
+         * Inverse of getSelectedType for the five real types; TYPE_INVALID gives -1. A null type
+         * throws NullPointerException.
          */
         public static int getSelectedTypeIndex(CashoutType type) {
-            switch (type) {
-                case TYPE_PERSONAL_CAPITAL:
-                    return 0;
-                case TYPE_LOAN_REPAYMENT:
-                    return 1;
-                case TYPE_CHARITY_AFFAIRS:
-                    return 2;
-                case TYPE_FINANCING:
-                    return 3;
-                case TYPE_OTHER:
-                    return 4;
-                default: return -1;
-            }
-        }
-
-        /**
-         * Maps a constant to its string resource id. TYPE_INVALID gives -1, which labelOf then
+            return type.index;
+        }
+
+        /**
+         * Maps a constant to its string resource id. TYPE_INVALID gives -1, which labelAt then
          * turns into 0. A null type throws NullPointerException.
          */
         public static int getSelectedTypeValue(CashoutType type) {
-            switch (type) {
-                case TYPE_PERSONAL_CAPITAL:
-                    return ResourceIds2.pool_cashout_capital;
-                case TYPE_LOAN_REPAYMENT:
-                    return ResourceIds2.pool_cashout_loan;
-                case TYPE_CHARITY_AFFAIRS:
-                    return ResourceIds2.pool_cashout_charity;
-                case TYPE_FINANCING:
-                    return ResourceIds2.pool_cashout_financing;
-                case TYPE_OTHER:
-                    return ResourceIds2.pool_cashout_other;
-                default: return -1;
-            }
+            return type.label;
+        }
+
+        /**
+         * String resource id for a selection index, or 0 when the index stands for no type.
+         */
+        public static int labelAt(int selectedIndex) {
+            int label = getSelectedTypeValue(getSelectedType(selectedIndex));
+            // Only positive ids pass through, so the -1 from an out-of-range index is reported
+            // as 0.
+            return label > 0 ? label : 0;
         }
 
         /**
@@ -118,10 +109,7 @@
             if (value == null)
                 return 0;
             try {
-                int label = getSelectedTypeValue(getSelectedType(Integer.parseInt(value.trim())));
-                // Only positive ids pass through, so the -1 from an out-of-range index is reported
-                // as 0.
-                return label > 0 ? label : 0;
+                return labelAt(Integer.parseInt(value.trim()));
             }
             catch (NumberFormatException expected) {
                 return 0;
@@ -129,6 +117,77 @@
         }
     }
 
+    /**
+     * Which way the money of a record moves. NONE is for codes that are neither.
+     */
+    public enum Direction {
+        NONE,
+        CASHIN,
+        CASHOUT
+    }
+
+    /**
+     * Every known type code, named after the code itself. Codes that belong to a PaymentType take
+     * their text from it; the others have TYPE_INVALID as paymentType. UNKNOWN has a null code.
+     */
+    public enum FlowCode {
+        UNKNOWN                     (null, Direction.NONE),
+        CNS                         ("cns", Direction.CASHIN),
+        CNR                         ("cnr", Direction.CASHIN),
+        CNP                         (PaymentType.TYPE_SHARE_PAY),
+        CNC                         (PaymentType.TYPE_OTHER),
+        CNHE                        (PaymentType.TYPE_HIBAH_EXPENSE),
+        CNHC                        (PaymentType.TYPE_HIBAH_CAPITAL),
+        CTC                         ("ctc", Direction.CASHOUT),
+        CTL                         ("ctl", Direction.CASHOUT);
+
+        public final String code;
+        public final Direction direction;
+        public final PaymentType paymentType;
+
+        FlowCode(String code, Direction direction) {
+            this(code, direction, PaymentType.TYPE_INVALID);
+        }
+
+        FlowCode(PaymentType paymentType) {
+            this(paymentType.value, Direction.CASHIN, paymentType);
+        }
+
+        FlowCode(String code, Direction direction, PaymentType paymentType) {
+            this.code = code;
+            this.direction = direction;
+            this.paymentType = paymentType;
+        }
+
+        /**
+         * Finds the constant for a type code; a code not listed above gives UNKNOWN. A null code
+         * throws NullPointerException, which isCashin and isCashout pass on.
+         */
+        public static FlowCode of(String code) {
+            for (FlowCode candidate : values()) {
+                if (code.equals(candidate.code))
+                    return candidate;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * String resource id that names a record: the payment title for a cash-in, the stored
+         * reason for a cash-out. Gives 0 when there is nothing to show, which includes a record
+         * without a type, cns and cnr, and a cash-out without a usable reason.
+         */
+        public static int labelOf(MpMoneyFlow flow) {
+            if (flow.getType() == null)
+                return 0;
+            FlowCode flowCode = of(flow.getType());
+            if (flowCode.direction == Direction.CASHOUT) {
+                Integer reason = flow.getReason();
+                return reason == null ? 0 : CashoutType.labelAt(reason);
+            }
+            return flowCode.paymentType.title;
+        }
+    }
+
     @SerializedName("pk")
     private Integer primaryKey;
 
@@ -139,6 +198,9 @@
     @SerializedName("amount")
     private Long amount;
 
+    /**
+     * For a cash-out, FlowCode.labelOf reads this as a CashoutType selection index.
+     */
     @SerializedName("reason")
     private Integer reason;
 
@@ -155,8 +217,8 @@
     private String registrar;
 
     /**
-     * Short code string tested by isCashin and isCashout. PaymentType.value holds some of the same
-     * codes.
+     * Short code string that isCashin and isCashout look up in FlowCode, where all known codes are
+     * listed.
      */
     @SerializedName("type")
     private String type;
@@ -260,15 +322,10 @@
 
     /**
      * True for six codes: the four PaymentType codes plus cns and cnr. A null type throws
-     * NullPointerException because equals is called on it.
+     * NullPointerException from FlowCode.of.
      */
     public boolean isCashin() {
-        return type.equals("cns") ||
-                type.equals("cnp") ||
-                type.equals("cnc") ||
-                type.equals("cnr") ||
-                type.equals("cnhe") ||
-                type.equals("cnhc");
+        return FlowCode.of(type).direction == Direction.CASHIN;
     }
 
     /**
@@ -276,7 +333,6 @@
      * cash-in nor cash-out.
      */
     public boolean isCashout() {
-        return type.equals("ctc") || type.equals
-                ("ctl");
+        return FlowCode.of(type).direction == Direction.CASHOUT;
     }
 }
